The test for whether the FEE block IDs are continuous is hard to read in `check`. The question itself, the reporting of the result and the early stop are all tangled in one counting loop, so a reader must trace it to see that only one INFO result can appear. Please make `check` state that condition plainly, with no change to which ID sets are reported or how.

At present `check` counts `i` from 0 up to the size of `valuesByBlockId` and fetches the entries for each number. As soon as one number does not have exactly one entry, it calls `reportNonContinuousBlockIds` from inside the loop and then breaks. The logic is right, but the loop does two jobs. It answers a yes/no question about the whole set, and it performs the consequence of the answer in the middle of the search. The `break` is the only thing that keeps a set with several gaps from producing several results, and a comment has to explain that. Anyone touching the loop has to keep this in mind.

I want the question to be a method of its own that returns a boolean, with `check` calling the report once if the answer is no. A plain `return false` at the first mismatch then replaces the `break`, and the single report follows from the structure instead of depending on a jump. Returning early from `check` itself is not an option, because the `rule.areAllParamsPresent()` part comes after the loop and has to run even when the IDs are not continuous. A boolean flag set in the loop and tested afterwards would work, but it keeps the search inside `check` and adds a mutable variable for no gain.

I also considered a different criterion, such as comparing the number of distinct IDs with the highest one. That would be a new formula to prove equal to the old one, including for duplicates and for a set that does not start at 0. Keeping the same bound and the same test of `blockIds.size() != 1` means I only have to show that the control flow is equivalent. The explanation of the bound, with its two examples, belongs next to the loop, so it moves along with it.

Take IDs 0, 1, 3. The size is 3, the numbers 0 and 1 each have one entry, and 2 has none. Today that reports once at `i = 2` and breaks; afterwards the method returns false at the same point and `check` reports once. For IDs 0, 0, 1 the size is again 3 and 0 has two entries, so both forms stop at `i = 0` with one report. IDs 0, 1, 2 pass every step and give no report either way. With no IDs at all the loop body never runs today, so nothing is reported; the new method must therefore return true for an empty set, and I say so in its comment.

A test should pin down exactly one INFO result for a set with more than one gap, such as 0, 2, 4, one for a duplicate, and none for 0, 1, 2 or for an empty set. It is also worth having a case where the IDs are not continuous and the range is sparsely used, so that the later check is shown to run as well. The method is private, so nothing outside the class should need to change.

@@ -48,19 +48,10 @@
     protected void check(IValidationResultSink sink, AutoAggregationParameters rule)
     {
         Multimap<BigInteger, MINumericalValue> valuesByBlockId = collectBlockIds(rule);
-        // The loop bound is the total number of entries, duplicates included, so no result
-        // requires IDs 0 to n-1 to appear exactly once each. IDs 0, 1, 3 fail at i = 2 with no
-        // value, and IDs 0, 0, 1 fail at i = 0 with two values.
-        for (int i = 0; i < valuesByBlockId.size(); i++)
-        {
-            Collection<MINumericalValue> blockIds = valuesByBlockId.get(BigInteger.valueOf(i));
-            if (blockIds.size() != 1)
-            {
-                reportNonContinuousBlockIds(sink, valuesByBlockId);
-                // One INFO result covers the whole set, so the loop stops at the first gap or
-                // duplicate.
-                break;
-            }
+        if (!areBlockIdsContinuous(valuesByBlockId))
+        {
+            // One INFO result covers the whole set, however many gaps or duplicates it holds.
+            reportNonContinuousBlockIds(sink, valuesByBlockId);
         }
 
         if (rule.areAllParamsPresent())
@@ -84,6 +75,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns whether the block ids run from 0 upwards without a gap or a duplicate. An empty set counts as continuous.
+     */
+    private boolean areBlockIdsContinuous(Multimap<BigInteger, MINumericalValue> valuesByBlockId)
+    {
+        // The loop bound is the total number of entries, duplicates included, so the IDs 0 to n-1
+        // have to appear exactly once each. IDs 0, 1, 3 fail at i = 2 with no value, and IDs
+        // 0, 0, 1 fail at i = 0 with two values.
+        for (int i = 0; i < valuesByBlockId.size(); i++)
+        {
+            Collection<MINumericalValue> blockIds = valuesByBlockId.get(BigInteger.valueOf(i));
+            if (blockIds.size() != 1)
+                return false;
+        }
+        return true;
     }
 
     private void reportUnusedBlockIds(IValidationResultSink sink, Multimap<BigInteger, MINumericalValue> valuesByBlockId, MINumericalValue element)
